The binding's bind method repeats the same find, null check and break sequence once for each of the four required children of the guide layout. It also uses a labelled block and a shared mutable id variable to carry the missing id out to the error. The result is long and easy to get wrong when a child is added, because the id assignment and the lookup must stay in step by hand. The lookup should be written once and shared by every required child. Callers must see no difference: the same lookup order, the same fields and the same NullPointerException text when a child is missing.

Today bind declares a local int id and opens a labelled block named missingId. For each of the four children it assigns id to one of R.id.guide_button, R.id.guide_logo, R.id.guide_title and R.id.guide_pager. It calls ViewBindings.findChildViewById with that id and, on null, breaks out of the block. If all four lookups succeed, the block returns a new binding. Falling out of the block means a break happened. In that case the method resolves the still-assigned id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The shape works, but it is awkward for what it does. Each child costs five lines, plus a blank line, that differ only in the id and the local's name and type. The correctness of the error message depends on every block assigning id before it searches. The comment above the block has to explain that invariant because nothing in the code enforces it. Suppose a fifth child is added and someone copies a block but forgets the id assignment. The lookup would use the previous id, and a failure would name the wrong view. The labelled break is also unusual in ordinary Java, and a reader has to stop and work out that the code after the block only runs on failure.

The duplication has one natural seam: "find this id under the root or throw naming it". I want a private static generic helper, bounded by View, that takes the root and an id. It calls ViewBindings.findChildViewById, and on null does exactly what the tail of bind does now: getResourceName on the root's resources, then the same concat into the same message, thrown as a NullPointerException. Otherwise it returns the view. With that helper, bind becomes four declarations, each assigning the result of the helper to a typed local, followed by the existing constructor call with the cast root.

I considered keeping the labelled block and only factoring out the message building into a small method taking the root and id. That removes three lines and leaves the mutable id, the breaks and the invariant in place, which are the parts that make the method fragile. I also considered a loop over an array of ids. That would lose the distinct static types of the four locals and force casts at the constructor call, which is worse than what is there now. The generic helper keeps each local strongly typed, because the type parameter is inferred from the assignment target. That matches how findChildViewById itself is already called here.

Type checking needs care. findChildViewById is generic, so today the cast to RelativeLayout, ImageView, TextView or ViewPager is applied where its result is assigned in bind. With the helper, the type parameter is erased inside it, so the helper returns a plain View at runtime, and the checked cast again lands at the assignment in bind. If guide_button exists but is not a RelativeLayout, both versions throw a ClassCastException at the first declaration, before the later children are looked up. The order of failures is therefore unchanged.

Order matters for layouts with several problems, and I keep the declarations in the same sequence as the current blocks: guide_button, guide_logo, guide_title, guide_pager. Take a layout that lacks only the pager. Today id walks through all four values, the fourth lookup returns null, the code breaks, and the message is "Missing required view with ID: com.valnotor.screentranslate:id/guide_pager". Under the new lines, the first three helper calls return their views and the fourth throws with that exact string, built by the same getResourceName and concat calls.

Now take a layout that lacks both the logo and the title. Today the break happens at guide_logo and guide_title is never searched, so the message names the logo. Under the new lines, the second helper call throws and the third never runs, so the message is again "Missing required view with ID: com.valnotor.screentranslate:id/guide_logo". A complete layout gives, in both versions, a binding whose rootView, contentLayout, logoImage, titleText and pager hold the same view instances.

The final cast of rootView to RelativeLayout stays where it is, after all four lookups. A root of the wrong type still fails only once every child has been found, as it does now. I do not move that cast earlier because that would change which exception a doubly broken layout produces.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside can depend on it. The activity inflates the binding and then uses pager, contentLayout, logoImage and titleText directly. Those fields are still assigned by the same constructor, and none of that usage is affected. The inflate overloads delegate to bind unchanged, so their behaviour, including the throw on a true attach flag with a null parent, is untouched.

Comments need updating. The note above the labelled block says that each lookup sets id before it searches and that reaching the return means all four were present. The first half no longer applies, so it goes away, and I replace it with a note that the lookups run in order and the first missing child is reported. The comment explaining getResourceName moves with the code it describes into the helper, keeping its guide_pager example. The class comment still correctly says that bind looks up four required children and that a missing one stops construction with a NullPointerException naming the id. I only add that one shared lookup does this for every child.

A test should pin down the message text and the ordering, since those are the observable contract. The test covers four things. First, inflate a layout lacking each child in turn and assert the exact message for each of the four ids. Second, inflate a layout lacking two children and assert that the earlier one in the order is named. Third, use a layout where guide_logo is some other view type and assert a ClassCastException. Fourth, check that a complete layout yields non-null fields identical to findViewById results. These tests pass on the current code as well, which is the point for a refactor: they confirm the behaviour is preserved.

Adding a child later becomes a single declaration plus a constructor argument and field, with no id variable to keep in step. That is the fragility I set out to remove.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the views of the activity_guide layout. inflate turns the layout into
- * a view tree and hands its root to bind, which looks up four required children by id and passes
- * them, with the root, to the constructor. A missing child stops construction with a
+ * a view tree and hands its root to bind, which looks up four required children by id through one
+ * shared lookup and passes them, with the root, to the constructor. A missing child stops
+ * construction with a
  * NullPointerException naming that id, so a finished instance has every field set. The root must
  * be a RelativeLayout, because bind casts it.
  */
@@ -76,40 +77,28 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Each lookup sets id before it searches, so after a break id names the child that was not
-        // found. Reaching the return means all four were present.
-        missingId: {
-            id = R.id.guide_button;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so a layout missing several children reports the first
+        // of them. Reaching the return means all four were present.
+        RelativeLayout contentLayout = requireChildView(rootView, R.id.guide_button);
+        ImageView logoImage = requireChildView(rootView, R.id.guide_logo);
+        TextView titleText = requireChildView(rootView, R.id.guide_title);
+        ViewPager pager = requireChildView(rootView, R.id.guide_pager);
+        return new ActivityGuideBinding((RelativeLayout) rootView, contentLayout, logoImage, titleText, pager);
+    }
 
-            id = R.id.guide_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            return new ActivityGuideBinding((RelativeLayout) rootView, contentLayout, logoImage, titleText, pager);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when the layout has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full name for the message, for example
+            // com.valnotor.screentranslate:id/guide_pager when the pager is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full name for the message, for example
-        // com.valnotor.screentranslate:id/guide_pager when the pager is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
